Paging in the exchange goods grid loses its place too easily. If the first page fails to load, the next pull-up asks for page two, so the first goods never appear. Calling initData again after several pages repeats the last page instead of starting over, and pulling up past the end keeps moving the page number on. Loads that overlap can mix up their pages.

Pages should arrive in order, with none skipped or repeated by these cases. initData should always reload from page one, and a failed load should tell the user briefly.

The trouble comes from one number doing two jobs. pageIndex is at once the page being requested and the record of how far the list has got. The pull-up listener raises it before anything has been fetched, the background task reads it when it builds the Pager, and onPostExecute reads it a third time to decide whether to clear the list. Every step trusts that nobody has touched it since the step before, and nothing enforces that.

The plainest failure needs no timing at all. pageIndex starts at 1. If the first load fails, the else branch lowers it only when it is above 1, so it stays at 1. The next pull-up makes it 2 and requests Pager(2, 14). If that succeeds, the grid shows what should be goods 15 to 28 as if they were the whole list, and later pull-ups only go forward. The first fourteen are out of reach until something asks for page one directly.

Calling initData a second time goes wrong in the other direction. Suppose pages 1 to 3 are held, so pageIndex is 3. A direct call requests Pager(3, 14) again, and because pageIndex is not 1, the list is not cleared and the same goods are added a second time. If the call fails instead, pageIndex drops to 2 although three pages are held, and the following pull-up fetches page 3 once more with the same duplication. The base class probably calls initData when the view is set up, so a fragment that is shown again could plausibly meet this.

The end of the list has a quieter version. With two full pages, a pull-up requests page 3, gets nothing, shows the toast and leaves pageIndex at 3. The next one requests page 4, then page 5. If goods later appear on page 3, no further pull-up reaches them, because the number has already moved beyond them.

Overlap makes it less predictable. A pull-up can arrive while the first load is still on its way. If it raises pageIndex to 2 before the first task has built its Pager, both tasks request page 2. If the first task has already sent its request and then fails, its else branch lowers the number to 1, and the second task's page 2 result is then handled as page one.

So I want to separate the two meanings. pageIndex becomes purely the last page held, starting at 0 for nothing loaded, and the page being requested becomes a final parameter of a private loadPage method. The task captures that parameter, uses it in the Pager, and uses the same value in onPostExecute. Whatever happens to the field in the meantime, a result is always filed under the page it was requested for. The background thread also no longer reads a field that the main thread writes.

With that in place, initData simply loads page 1 and a pull-up loads pageIndex + 1. After a failed first load pageIndex is still 0, so the pull-up requests Pager(1, 14) and the list starts where it should. With pages 1 to 3 held, initData requests page 1. On success it clears the list, adds the first page and sets pageIndex to 1. On failure the three pages and the value 3 both remain, so the next pull-up rightly requests page 4.

I considered keeping the raise-and-lower scheme and patching it, for example by resetting pageIndex to 1 inside initData. That would break the listener, which raises the number and then calls that very method, and it would leave the failed first page and the overlap untouched. Moving the number only after success removes the need to undo anything, which is why the lowering in the else branch can go altogether.

Capturing the page does not by itself settle what two simultaneous loads should do. Two pull-ups in a row could both compute the same next page, and a late page 2 could land after a reload. I keep a reference to the running task in a field called loading. A pull-up that finds one returns without asking for more. An initData call cancels it first, since its result belongs to a list about to be replaced. A cancelled AsyncTask never reaches onPostExecute, so the stale result cannot be appended. I pass false to cancel because there is no need to interrupt a network call halfway.

Returning early from the pull-up raises the question of the indicator, which has to stop at some point. The failure branch calls scrollview.onRefreshComplete, and the success path has to do the same, so the load already running ends the indicator for the pull that arrived meanwhile. When initData supersedes a load, the replacement does that job. The field is set back to null as the first thing in onPostExecute, before the result is examined, so a failure cannot leave paging blocked. All of this happens on the main thread, so it needs no locking.

An empty page needs a deliberate rule. An empty later page must not count as held, so pageIndex stays put and the next pull-up tries the same page again: with two pages held it requests page 3 each time, and the toast still appears. An empty first page does count. It is a valid answer for a company with no goods, and treating it as loaded means a pull-up goes on to page 2 and shows the end-of-data message, as it does today. If it did not count, that pull-up would repeat page 1 and say nothing.

Failure is silent at present, which matters more once a pull-up is the way to recover from a blank grid. I add a short toast in the else branch. It stays neutral and asks the user to try again later, because a failed reload and a failed next page both end there. The background method returns null when getActivity is null, so a detached fragment also lands in this branch; the toast is therefore shown only when an activity is attached. The caught exceptions and the null result stay as they are.

For the host, construction and setOnRefreshList keep their shape. StoreAllActivity builds the fragment with the company id, the scroll view and the two text views and then enables paging, and it needs no change for that. The difference a caller can notice is that initData always means page one. pageIndex is package-private, so I still have to check that no other class in the fragment package relies on it starting at 1.

A test with a fake service should record the page numbers requested. A failed first load followed by a pull-up should give 1 then 1; two good pages and two empty pull-ups should give 1, 2, 3, 3; three good pages followed by initData should end with a request for 1 and only that page in the list. Two more cases are worth pinning: a pull-up during a running load sends no request of its own, and initData during a running page 2 load leaves none of page 2 in the grid.

@@ -1,7 +1,9 @@
 /*
  * Shows one company's exchange goods as a paged grid inside a pull-to-refresh scroll view that the
- * host screen owns and passes in. initData fetches the page named by pageIndex on a background
- * task. On the main thread it replaces or extends the goods list and refreshes mAdapter. The goods
+ * host screen owns and passes in. initData loads page one afresh, and a pull-up loads the page
+ * after the last one held. Each load runs on a background task that carries its own page number,
+ * and only one load counts at a time. On the main thread its result replaces or extends the goods
+ * list and refreshes mAdapter, and pageIndex follows the pages that the list holds. The goods
  * list is shared by the task, the adapter and the item click handler, so the adapter and click
  * positions always index that list directly. initView must run before initData so that pull_list
  * and mAdapter are wired before data arrives.
@@ -51,9 +53,15 @@
 	 */
 	private String orderBy = "newGoods";
 	/**
-	 * One-based page number, raised before a pull-up fetch and lowered again if that fetch fails.
-	 */
-	int pageIndex = 1;
+	 * One-based number of the last page held in goods, or 0 while no page has loaded. Only a
+	 * successful load moves it, always on the main thread.
+	 */
+	int pageIndex = 0;
+	/**
+	 * The load whose result is still awaited, or null when there is none. Used on the main thread
+	 * only.
+	 */
+	private AsyncTask<Void, Void, CompanySearchForExchangeResult> loading;
 	List<Goods> goods = new ArrayList<Goods>();
 
 	private PullToRefreshScrollView scrollview;
@@ -73,8 +81,9 @@
 	}
 
 	/**
-	 * The host must call this to enable paging. Pull-down does nothing, so page one comes only
-	 * from a direct initData call.
+	 * The host must call this to enable paging. Pull-down does nothing, so a loaded list starts
+	 * over only through a direct initData call. A pull-up asks for page one only while no page has
+	 * loaded yet.
 	 */
 	public void setOnRefreshList() {
 		scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
@@ -84,10 +93,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Example: on page 1, a pull-up asks for page 2. If that call fails, onPostExecute
-				// resets pageIndex to 1, so the next pull-up asks for page 2 again.
-				pageIndex += 1;
-				initData();
+				// A load that is still running stops the pull indicator when it ends, so a pull-up
+				// made meanwhile asks for nothing more.
+				if (loading != null)
+					return;
+				// Example: with page 1 held, a pull-up asks for page 2. If that call fails or comes
+				// back empty, pageIndex stays 1, so the next pull-up asks for page 2 again.
+				loadPage(pageIndex + 1);
 			}
 
 		});
@@ -117,7 +129,24 @@
 
 	@Override
 	public void initData() {
-		AsyncTask<Void, Void, CompanySearchForExchangeResult> task = new AsyncTask<Void, Void, CompanySearchForExchangeResult>() {
+		// A result still on its way belongs to the list that is about to be replaced. A cancelled
+		// task never reaches onPostExecute, so that result cannot be appended afterwards.
+		if (loading != null) {
+			loading.cancel(false);
+		}
+		loadPage(1);
+	}
+
+	/**
+	 * Fetches one page in the background and merges it into goods. The page number is fixed for
+	 * the whole load, so the request and the handling of its result always agree. The caller makes
+	 * sure that no other load is awaited.
+	 *
+	 * @param page
+	 *            one-based page number; page 1 replaces the list
+	 */
+	private void loadPage(final int page) {
+		loading = new AsyncTask<Void, Void, CompanySearchForExchangeResult>() {
 
 			@Override
 			protected CompanySearchForExchangeResult doInBackground(Void... p) {
@@ -131,7 +160,7 @@
 						return result;
 					JMTApplication s = (JMTApplication) getActivity().getApplication();
 					// Requests pages of 14 items.
-					result = s.getJjudService().getCompanySearchExchange(compId, "EXCHANGE", orderBy, new Pager(pageIndex, 14));
+					result = s.getJjudService().getCompanySearchExchange(compId, "EXCHANGE", orderBy, new Pager(page, 14));
 				} catch (IOException | XmlPullParserException | UndeclaredThrowableException e) {
 				}
 				return result;
@@ -139,13 +168,20 @@
 
 			@Override
 			protected void onPostExecute(CompanySearchForExchangeResult result) {
+				loading = null;
 				if (result != null && result.isSuccess()) {
+					boolean empty = result.getGoods().size() == 0;
 					// Page 1 replaces the list; later pages are appended to it.
-					if (pageIndex == 1) {
+					if (page == 1) {
 						goods.clear();
 					}
+					// An empty later page does not count as held, so goods that turn up on it
+					// afterwards are still reached by the next pull-up.
+					if (page == 1 || !empty) {
+						pageIndex = page;
+					}
 					// An empty later page shows a short "no more data" toast.
-					if (result.getGoods().size() == 0 && pageIndex != 1) {
+					if (empty && page != 1) {
 						Toast.makeText(mActivity, "无更多数据", Toast.LENGTH_SHORT).show();
 					}
 					goods.addAll(result.getGoods());					
@@ -155,13 +191,15 @@
 					mAdapter.notifyDataSetChanged();
 				} else {
 					scrollview.onRefreshComplete();
-					if (pageIndex > 1) {
-						pageIndex -= 1;
+					// goods and pageIndex are left as they were, so the next pull-up asks for the
+					// page after the last one held. A detached fragment has nobody to tell.
+					if (getActivity() != null) {
+						Toast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
 		};
-		task.execute();
+		loading.execute();
 	}
 	BaseAdapter mAdapter = new BaseAdapter() {
 
